The search result list is meant to fall back to the recommend list when a search finds no albums. Today that only happens if loading is marked finished before the album result arrives. When the empty result comes first, the fallback never runs and the user is left with an empty list. The fallback should work in either order.

At present, the fallback check lives only at the end of `showAlbums`. It fires when `loadFinished` is already true and `adapter.getItems()` is empty. `loadFinished` is set by `hideLoading` and `showError` and is reset in `search`. The comment in `showAlbums` already admits the gap: if `hideLoading` arrives after an empty `showAlbums`, nothing checks again. Take the sequence `showAlbums(null)` then `hideLoading()`. Today `showAlbums` sees `loadFinished == false` and skips the fallback. `hideLoading` then only calls `showContentView`, so the user ends up with an empty list. In the other order, `hideLoading()` then `showAlbums(emptyList)`, the fallback runs.

Simply re-checking `adapter.getItems().isEmpty()` in `hideLoading` would be wrong. If loading finishes before the albums are delivered, the adapter is empty only because nothing has arrived yet, and the fallback would fire even for keywords that do have albums. So I need a second flag, `albumsReceived`, that records that the album result for this search has come in. It is reset in `search` next to `loadFinished`, so a previous keyword's state cannot leak into a new search. The check moves into a small method on the listener that requires all three conditions. That method is called from `showAlbums`, `hideLoading` and `showError`, so the fallback runs at whichever event comes last.

Edge cases. If both `hideLoading` and `showError` come in after an empty result, the check could pass twice. The helper therefore clears `albumsReceived` before calling `startLoadRecommendList`, so the fallback runs at most once per search. The logged value was always 0 when the fallback ran, because a non-empty total adds items. The helper logs the adapter size, which is also 0 there. With the new lines, `showAlbums(null)` followed by `hideLoading()` now loads the recommend list for `keyword`. `hideLoading()` followed by `showAlbums(emptyList)` behaves as before. One caller-visible difference: an empty `showAlbums` followed by `showError` now also falls back, which matches what already happens when `showError` comes first. The doc comment on `loadFinished` no longer holds once the check leaves `showAlbums`, so it needs rewording.

A test should drive the listener in both orders with an empty result and assert exactly one recommend load. It should also check that a non-empty result, and a finished load with no album result yet, never trigger it.

@@ -50,10 +50,12 @@
     private AlbumItemConverter presenter;
     private String keyword;
     /**
-     * Set by hideLoading or showError and reset by each new search; showAlbums checks it to decide
-     * on the recommend fallback.
+     * Set by hideLoading or showError and reset by each new search; together with albumsReceived
+     * it decides on the recommend fallback.
      */
     private boolean loadFinished = false;
+    /** Set once showAlbums has delivered the result of the current search; reset by each search. */
+    private boolean albumsReceived = false;
 
     @Override
     public int setContent() {
@@ -187,11 +189,18 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // The fallback runs only if loading was already marked finished and the adapter holds
-            // nothing. If hideLoading arrives after an empty showAlbums, this check does not run
-            // again.
-            if (loadFinished && adapter.getItems().isEmpty()) {
-                Logger.traceValuesQuietly("searchTrackNavigator showAdapterView Album", total);
+            // The fallback check also runs when loading finishes, so it applies whichever of
+            // showAlbums and hideLoading or showError arrives last.
+            albumsReceived = true;
+            loadRecommendIfEmpty();
+        }
+
+        // Falls back to the recommend list once loading is finished, the album result has arrived
+        // and the adapter holds nothing; clearing albumsReceived keeps it to once per search.
+        private void loadRecommendIfEmpty() {
+            if (loadFinished && albumsReceived && adapter.getItems().isEmpty()) {
+                albumsReceived = false;
+                Logger.traceValuesQuietly("searchTrackNavigator showAdapterView Album", adapter.getItems().size());
                 startLoadRecommendList(keyword);
             }
         }
@@ -205,6 +214,7 @@
         public void hideLoading() {
             loadFinished = true;
             showContentView();
+            loadRecommendIfEmpty();
         }
 
         @Override
@@ -216,6 +226,7 @@
         public void showError(String message) {
             loadFinished = true;
             SearchResultFragment.this.showError(message);
+            loadRecommendIfEmpty();
         }
     };
 
@@ -238,6 +249,7 @@
         // Resets loadFinished so a finished state from the previous load cannot trigger the
         // fallback for this keyword.
         loadFinished = false;
+        albumsReceived = false;
         presenter.withKeyword(keyword).load();
     }
 }
